Turning on pet tracking, or the master switch, can save a pet type mask of 0 when the device supports neither cats nor dogs, or has no pet tracking at all. That selects no type while enabling, so such devices should have their stored pet types left alone.

Both handlers build the pet type mask by adding 1 for cat support and 2 for dog support, and neither considers a sum of 0. In the pet row handler, a device that reports neither type gets `newTypeValue` = 0 while `newValue` is true, so pets are being enabled with no type selected. In the master switch handler, the condition is only `newValue`, so `petTypeValue` is computed even when `capability.isSupportTargetTrackPetEnhance` is false. The neighbouring values, such as `petEnabledValue`, are null for an unsupported object.

Null is already the value both handlers use for the mask when switching off, so I use it here too. It probably means that the save leaves the field untouched, which still has to be checked in the view model. I append `takeIf` to each sum to turn 0 into null, and I make the master switch test `petEnabledValue == true`. That value already combines the new state with pet support, so repeating the capability check is unnecessary. Refusing the tap would be the alternative, but for the master switch it would also block people and vehicles, which have nothing to do with pet types.

Take a device without pet tracking, cat or dog support, whose master switch is turned on. Today `petEnabledValue` is null but `petTypeValue` is 0; afterwards both are null. With pet tracking and both types supported, the sum is 3 before and after. One further case changes: a device that reports cat support but no pet tracking currently produces 1 from the master switch, and will produce null.

A test should pin down the mask for both handlers with cat only, dog only, both and neither, expecting 1, 2, 3 and null when enabling. For the master switch it should also cover missing pet tracking combined with cat support, expecting null. Switching off must keep giving null in every case. The comments beside both calculations describe null only for switching off, so they need to state the new cases as well.

@@ -249,13 +249,14 @@
                 with(viewModel) {
                     val newValue = !isPetEnabled
                     // Enabling pets selects every supported pet type. Cat and dog support gives 1
-                    // + 2 = 3, and dog-only support gives 2. Disabling sends a null mask together
-                    // with petEnabled = false.
+                    // + 2 = 3, and dog-only support gives 2. If the device reports neither type,
+                    // a mask of 0 would enable pets with no type selected, so null is sent
+                    // instead. Disabling also sends a null mask, together with petEnabled = false.
                     val newTypeValue = if (newValue) {
                         capability.let {
                             (if (it.isSupportPetTypeCat()) 1 else 0) +
                                     (if (it.isSupportPetTypeDog()) 2 else 0)
-                        }
+                        }.takeIf { mask -> mask != 0 }
                     } else {
                         null
                     }
@@ -314,10 +315,13 @@
                     val nonVehicleTrackValue = if (capability.isSupportTargetTrackNonVehicleEnhance) newValue else null
                     val petEnabledValue =  if (capability.isSupportTargetTrackPetEnhance) newValue else null
                     // Switching on selects all supported pet types, the same way tapping the pet
-                    // row does. Switching off sends a null mask.
-                    val petTypeValue = if (newValue) {
-                        (if (capability.isSupportPetTypeCat()) 1 else 0) +
-                                (if (capability.isSupportPetTypeDog()) 2 else 0)
+                    // row does. The mask is null when switching off, when pet tracking itself is
+                    // unsupported, and when neither pet type is supported, so a mask of 0 is
+                    // never sent from here.
+                    val petTypeValue = if (petEnabledValue == true) {
+                        ((if (capability.isSupportPetTypeCat()) 1 else 0) +
+                                (if (capability.isSupportPetTypeDog()) 2 else 0))
+                            .takeIf { mask -> mask != 0 }
                     } else {
                         null
                     }
